ItemPostListProductList lets callers reassign postListProductList, but only half of the row follows. The title changes on the next bind, while the nested product list keeps the products that the item was constructed with. A row can therefore show one list's title above another list's products.

Reassigning the property should bring the whole row up to date, products and title together. A row that is already on screen should update without waiting for some other rebind, and its nested list should not be reset merely to refresh the title. Since reassigning now touches the UI, it may be limited to the main thread. Construction must keep working as it does today.

The property postListProductList is a public var with a plain backing field, so anyone holding the item can replace the model. The nested productAdapter, however, is filled only in the init block, from the constructor argument. The title line in bind reads the property, so a reassigned model reaches the title and nothing else. The present comments admit this: one says that reassigning does not rebuild the nested product items. That describes a trap rather than a useful contract, because no caller would want a title and products from two different models.

There is a second gap. Assigning the property tells nobody that the item has changed. Even the title stays stale on a visible row until something else causes a bind. If I only refilled the nested adapter, a bound nested list would show the new products at once under the old title, which is the same mismatch turned around. So the assignment has to do two things: refill the products and announce that the title needs refreshing.

Take an item built with the title "Spring" and three products, then assigned a model with the title "Summer" and five products. Under the present lines, the row still reads "Spring" with three products right after the assignment, and after the next bind it reads "Summer" above the same three Spring products. Under the new lines, the setter stores the model, productAdapter receives five child items in source order, and the title notification makes the bound row read "Summer".

The other useful example is a replacement whose products list is empty. Today the three old child items stay in productAdapter, because init never runs again. With the new setter, updateProducts maps an empty list and passes an empty collection to productAdapter.update, so the nested list ends up with no items. The title still follows the new model. I do not hide the row in that case, since the item makes no such decision about an empty list at construction either.

The simplest alternative is to refill the adapter inside bind. I reject it because bind runs every time a row is recycled, so the child items would be recreated on every pass although the model had not changed. It would also leave a visible row stale until the next bind. Another option is to turn the property into a val and make callers build a new item. That is clean, but it takes away a public setter that other code may use. A custom setter keeps the property's name and type and gives the assignment its obvious meaning.

For the title I use Groupie's notifyChanged, but with a payload. According to the class comment, a full bind swaps the nested adapter into the view, and doing that for a row that already holds the adapter would probably throw away the nested scroll position. The new payload-aware bind therefore sets only the title when every payload is PAYLOAD_TITLE. Anything else goes to super.bind, which leads to the full bind. The isNotEmpty check matters here, because all returns true for an empty list, and an empty payload list is exactly what an ordinary full bind carries. The marker is a private Any instance compared by identity, so no payload from elsewhere can be mistaken for it.

Construction needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so init still has to do the first fill. I move the mapping into updateProducts and call it from both init and the setter, so both paths create child items with the same postSourceType and postListItemType. By the time init runs, productAdapter and the constructor properties are already assigned, so the call is safe. PostListItemConverter builds the item with three constructor arguments, and that signature stays as it is.

Clicks need no extra work. The listener is set on productAdapter itself through setOnItemClickListener, not on individual child items, so products that arrive later are bound with the same listener. If the property is reassigned before the item belongs to an outer adapter, notifyChanged has no observer to inform and does nothing. The first full bind then picks up both the new products and the new title.

There is one new obligation for callers. Assigning the property used to be a plain field write, and it now updates an adapter that may be attached to a view, so it belongs on the main thread. I state that in the KDoc. How smoothly the nested list changes depends on how ItemPostListProductListProduct defines identity for Groupie's diffing, which still has to be checked. If it relies on the default ids, every child is replaced, which is correct but less gentle on the scroll position.

A test should build an item with three products, assign a model with five and check that the nested adapter reports five items in source order. It should then assign an empty model and expect zero. A second test should bind a row, assign a new model and check that the title changes while the nested list keeps the same adapter. A third should bind with an empty payload list and confirm that the full bind still happens, since that is the branch the isNotEmpty check protects.

@@ -1,8 +1,8 @@
 /*
  * Renders a titled row whose nested RecyclerView shows one ItemPostListProductListProduct per
- * product in the given PostListProductList. The nested GroupAdapter is filled once at
- * construction, and bind only swaps that adapter into the view and refreshes the title. As a
- * result, reassigning postListProductList changes the title but not the products. The click
+ * product in the given PostListProductList. The nested GroupAdapter is filled at construction and
+ * again whenever postListProductList is reassigned, which also refreshes the title of a row that
+ * is on screen. A full bind swaps that adapter into the view and sets the title. The click
  * listener the outer adapter passes to bind is handed on to the nested adapter, so taps on inner
  * products reach the same listener as the outer list.
  */
@@ -27,27 +27,24 @@
     private val postListItemType: PostListItemType,
 ) : BindableItem<ItemPostListProductListBinding>() {
     /**
-     * Read by bind for the title only; reassigning it does not rebuild the nested product items
-     * created in init.
+     * The model shown by this row. Reassigning it replaces the nested product items and refreshes
+     * the title, also while the row is on screen, so it must be done on the main thread.
      */
     var postListProductList = postListProductList
+        set(value) {
+            field = value
+            updateProducts()
+            notifyChanged(PAYLOAD_TITLE)
+        }
+
     /**
      * Owned by this item and reused for every view this item is bound to.
      */
     private val productAdapter = GroupAdapter<GroupieViewHolder<*>>()
 
     init {
-        // Runs once per instance; for example, three products yield three child items in source
-        // order, each sharing this row's source and item types.
-        productAdapter.update(
-            postListProductList.products.map {
-                ItemPostListProductListProduct(
-                    it,
-                    postSourceType,
-                    postListItemType
-                )
-            }
-        )
+        // The property initializer does not go through the setter, so the first fill happens here.
+        updateProducts()
     }
 
     override fun bind(viewBinding: ItemPostListProductListBinding, position: Int) {
@@ -55,6 +52,20 @@
         // recycled row does not keep showing another item's products.
         viewBinding.productList.swapAdapter(productAdapter, true)
         viewBinding.title.text = postListProductList.title
+    }
+
+    override fun bind(
+        viewBinding: ItemPostListProductListBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A title-only change leaves the nested adapter in place, so the nested list is not reset.
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE }) {
+            viewBinding.title.text = postListProductList.title
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
     }
 
     override fun bind(
@@ -76,6 +87,16 @@
         productAdapter.setOnItemClickListener(listener)
     }
 
+    // For example, three products yield three child items in source order, each sharing this row's
+    // source and item types.
+    private fun updateProducts() {
+        productAdapter.update(
+            postListProductList.products.map {
+                ItemPostListProductListProduct(it, postSourceType, postListItemType)
+            }
+        )
+    }
+
     override fun initializeViewBinding(view: View): ItemPostListProductListBinding {
         // The decoration is added once when the binding is created, not in bind, so repeated binds
         // of a recycled view do not stack decorations.
@@ -89,4 +110,9 @@
     }
 
     override fun getLayout(): Int = R.layout.item_post_list_product_list
+
+    private companion object {
+        // Marks a change notification that only concerns the title.
+        val PAYLOAD_TITLE = Any()
+    }
 }
